The trade account popup never shows which account is currently in use. Every row comes up unchecked whenever it is bound, so a user who reopens the list has no hint of the earlier choice. Let a screen say which account is current, or that none is yet, and have that row shown checked. From then on the mark should follow the user's taps, on the row or on its checkbox, with only one account marked at a time. Screens that do not ask for this must keep today's behaviour.

Each time a row is bound, the adapter calls `holder.checkBox.setChecked(false)`, whatever the position. That is right for recycling, since a reused row can still carry a check from an earlier tap, but it also means the popup has no notion of a current account. The check that a row tap sets lives only in the view and is lost at the next bind. The window holds a listener and an adapter but no field that says which account is chosen, so a caller has nowhere to put that knowledge.

The need is real because the popup is kept and reused. `PbNewTradeLogUploadActivity` builds one `accountWindow`, sets a listener that receives the index, and calls `dismiss()` and `showAtLocation` on that same field. On a second opening the rows are probably bound again, and at that point every box is cleared. Even where they are not, a leftover check would be an accident of view state rather than something the popup promises.

I want the window to own a `selectedIndex` and let binding derive the checkbox from it: `setChecked(position == selectedIndex)`. This keeps the protection against stale recycled rows, because each bind still writes an explicit value. Leaving the rows alone and having the activity reach into the public list view to check a box would not survive recycling. I use the index rather than the account string because `accountClicked` already reports an index, and two equal strings would otherwise both be marked.

Existing callers must see no change, so the feature is switched on by calling `setSelectedIndex`. Until then `selectedIndex` stays at `NO_SELECTION`, which is -1 and matches no row, and taps do not record anything. A separate `selectionShown` flag is needed because "no account chosen yet" is a legitimate starting state: a screen can pass `NO_SELECTION` to begin with nothing checked and still have the first tap remembered. With the index alone, that case could not be told apart from a caller that never asked.

Taps need care once a mark exists. A row tap checks its own box directly, which would leave the old row checked beside it. A checkbox tap toggles the box itself, so tapping the box of the account already marked would clear it. Both handlers therefore call `moveSelectionTo(position)`, which stores the index and notifies the adapter, so the rows are rebound from one value. I do this before `accountClicked`, so a listener that wants to refuse the choice can call `setSelectedIndex` itself and have the last word. Both calls stay inside the existing listener check, so a tap that reports nothing moves no selection either.

Take three accounts with the second one current. Today positions 0, 1 and 2 all bind as unchecked, and there is no way to say otherwise. With `setSelectedIndex(1)`, position 1 binds checked and the other two unchecked. If the user then taps the third row, `selectedIndex` becomes 2, the listener gets 2 as it does now, and the next bind checks position 2 only. Without the call to `setSelectedIndex`, the same tap still checks the box and reports 2, but the index stays -1 and the next bind clears everything, exactly as at present.

An index outside the list needs no special handling, since it equals no position and simply leaves every row unchecked. The selection is a position, though, so a caller that reorders or shortens its accounts has to set it again; I say so in the method's comment rather than guess which account was meant. The comments beside the checkbox also have to change, because they say it is always cleared and that a tap on it only reports the index.

A test should pin down that a window which never sets a selection binds all rows unchecked, even after a tap. With index 1 set, only that row should be checked, and tapping row 2 or its box should move the mark and report 2 once. Tapping the box of the marked row should leave it checked after rebinding. Starting from `NO_SELECTION`, the first tap should be remembered.

@@ -45,6 +45,19 @@
     public PbTradeLogAdapter adapter;
     public AccountClickListener accountClickListener;
     public PbLinearlayout rootLayout;
+    /**
+     * Passed to setSelectedIndex when no account is chosen yet; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as checked. It stays at NO_SELECTION until setSelectedIndex is
+     * called.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True once a caller has used setSelectedIndex; only then do taps move the selection.
+     */
+    private boolean selectionShown = false;
 
     public interface AccountClickListener {
         void accountClicked(int index);
@@ -135,6 +148,26 @@
      */
     public static AccountClickListener getAccountClickListener(PbTradeAccountWindow dialog) {
         return dialog.accountClickListener;
+    }
+
+    /**
+     * Marks the account at the given index as the current one, or none with NO_SELECTION. After
+     * the first call the mark also follows the user's taps. The index is a position in the account
+     * list, so it has to be set again when the list is reordered or shortened.
+     */
+    public void setSelectedIndex(int index) {
+        selectionShown = true;
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a tapped account, and does nothing if the caller never set a selection.
+     */
+    private void moveSelectionTo(int index) {
+        if (selectionShown) {
+            setSelectedIndex(index);
+        }
     }
 
     public void setmListener(AccountClickListener accountClickListener) {
@@ -194,18 +227,20 @@
             } else {
                 holder.textView.setText("");
             }
-            // The checkbox is cleared on every bind because a recycled row can still be checked
-            // from an earlier tap.
-            holder.checkBox.setChecked(false);
+            // The checkbox is set on every bind because a recycled row can still be checked from
+            // an earlier tap; without a selection every row is cleared.
+            holder.checkBox.setChecked(position == selectedIndex);
 
             // A tap on the row checks the box and then reports the index, so tapping the third row
-            // calls accountClicked(2); a tap on the checkbox itself only reports the index,
-            // because the box toggles on its own.
+            // calls accountClicked(2); a tap on the checkbox itself does not set the box, because
+            // it toggles on its own. Both move the selection first, so the listener can still
+            // override it.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PbTradeAccountWindow.getAccountClickListener(PbTradeAccountWindow.this) != null) {
                         holder.checkBox.setChecked(true);
+                        moveSelectionTo(position);
                         PbTradeAccountWindow.getAccountClickListener(PbTradeAccountWindow.this).accountClicked(position);
                     }
                 }
@@ -214,6 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     if (PbTradeAccountWindow.getAccountClickListener(PbTradeAccountWindow.this) != null) {
+                        moveSelectionTo(position);
                         PbTradeAccountWindow.getAccountClickListener(PbTradeAccountWindow.this).accountClicked(position);
                     }
                 }
